The helper gives callers no say over how long Volley waits for an answer or whether it sends a request again after a failed attempt. Every request gets Volley's default timeout and retry behaviour, and that includes POSTs. For the POSTs this app sends, such as asking for an SMS verification code or placing a rush purchase, a slow server can be hit twice. Callers of slow endpoints also cannot allow more time. Each helper should let its caller choose the timeout and the retry count, including no retries at all. Helpers that never choose should behave exactly as they do today.

Today `send` builds an anonymous `Request<Object>`, sets whether it may be cached and its tag, and adds it to the shared static `requestQueue`. It never calls `setRetryPolicy`, so each request keeps the policy Volley's `Request` installs by itself: a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Nothing in the helper's public surface can change that. The only per-request knobs are the URL, the target class, the form parameters, `shouldCache` and the tag.

That matters because of what goes through this class. The program uses it for POSTs that send a verification code, bind a mobile number, and submit a rush purchase of goods. When an attempt times out, Volley's retry policy sends the same POST again. If the first attempt actually reached the server and only the answer was slow, the server sees the call twice. For a verification code that means two messages. For a purchase it is worse. A caller that knows an endpoint is slow has the opposite problem: it cannot ask for a longer first timeout, so it gets a `TimeoutError` through `onError` sooner than it would like.

What I want is a per-helper setting for the first attempt's timeout and the number of retries. Both start at Volley's own default constants, so a helper that never touches the setting builds a policy equal to the one each request has today. I will store two fields on the helper, `timeoutMs` and `maxRetries`, initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public `setRetryPolicy(int timeoutMs, int maxRetries)` will change them. In `send`, right after `setShouldCache`, the request gets `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

I considered adding timeout and retry parameters to `sendPOSTRequest` and `sendGETRequest`. But every existing call site passes exactly the current argument lists, and those must keep compiling. Overloads with two more ints would make already long signatures harder to read at the call site. A setter fits the way the helper already carries per-instance state next to `onResponseListener`. Callers build one helper per call anyway, so a setting per helper is effectively a setting per request. I also considered exposing the whole `RetryPolicy` object. That would leak Volley's backoff multiplier into every caller for no present need, so I keep Volley's default backoff and expose only the two numbers a caller actually reasons about.

The setting is read at a different time from the listener, and that is the catch. The class comment stresses that the listener is read at delivery time, so callers set it after sending, and every caller I know of does exactly that. The retry policy, in contrast, is attached when `send` builds the request. A `setRetryPolicy` call placed after `sendPOSTRequest` changes nothing for the request already queued and only affects the next one. I will say this plainly in the class comment, in the setter's doc, and in a short comment at the point where the policy is attached, so nobody copies the listener pattern and expects it to work here. I will also note on `sendPOSTRequest` that a POST is retried like any other request unless the count is lowered.

Validation should reject values that make no sense rather than pass them to Volley. A timeout of zero or less would reach the connection as a socket timeout, where zero usually means waiting forever, which is never what a caller of this helper means. So `timeoutMs` must be positive. A negative retry count is meaningless, so `maxRetries` must be zero or more. Zero is the useful case: one attempt, no resend. Both cases throw `IllegalArgumentException` naming the bad value and leave the fields untouched. The helper has no other error-handling style for argument checks, and throwing at configuration time is better than a request that misbehaves later.

Example one: a helper whose caller never calls the setter sends the verification-code POST. Under the present lines, the request carries the policy Volley's `Request` constructor gives it. Under the new lines, `send` attaches `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. That is the same three values, so the timeout, the number of resends and the growth of the timeout between attempts are all unchanged. Everything else in `send` and in delivery stays as it is: `getParams`, `parseNetworkResponse`, `deliverResponse`, caching and the tag.

Example two: a caller calls `setRetryPolicy(10000, 0)` and then sends the rush-purchase POST. Under the present lines there is no such call, and the request would time out on Volley's default and be sent again. Under the new lines the first and only attempt waits 10000 ms. If no answer arrives in that time, Volley gives up and `onErrorResponse` hands the `TimeoutError` to the listener, with no second POST. With `setRetryPolicy(10000, 2)`, Volley's default backoff multiplier grows the timeout for each of the two resends.

Nothing else in the file needs to change. The shared queue is untouched, because the policy belongs to each request and not to the queue, so the image loader that probably builds its own requests on the same queue keeps its behaviour. The static `getRequestQueue` and the constructor stay as they are, and the listener interface is not affected.

A test should pin down three things. A request sent without configuration carries a `DefaultRetryPolicy` whose current timeout and retry count equal Volley's defaults. After `setRetryPolicy(10000, 0)`, a sent request reports 10000 as its current timeout and 0 as its retry count. Setting the policy after sending leaves the earlier request's policy unchanged. The test should also check that zero or negative timeouts and negative retry counts throw, and that a rejected call leaves the previous values in force.

@@ -3,12 +3,16 @@
  * passed in. The result goes to one listener held by the helper. All helpers share one static
  * request queue, created on first use from the application context. The listener is read at
  * delivery time, not when sending. A listener set after sendPOSTRequest or sendGETRequest still
- * receives the answer, because delivery happens later on the main thread.
+ * receives the answer, because delivery happens later on the main thread. The timeout and retry
+ * count work the other way round: they are read when a request is sent, so setRetryPolicy must be
+ * called before sendPOSTRequest or sendGETRequest. Until it is, Volley's own defaults apply, and
+ * Volley may send a timed-out request again, POST included.
  */
 package com.renvalin.mall.net;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -33,6 +37,15 @@
     private static RequestQueue requestQueue;
     private final Gson gson = new Gson();
     private OnResponseListener onResponseListener;
+    /**
+     * Socket timeout of the first attempt, in milliseconds; starts at Volley's default.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley sends a request again after a failed attempt such as a timeout; starts
+     * at Volley's default.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public GsonRequestHelper(Context context) {
         // Makes sure the static queue exists, because send uses the field directly.
@@ -54,6 +67,27 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * Sets the timeout of the first attempt and how many times a request is sent again after it
+     * fails, for example by timing out. Each retry waits longer, by Volley's default backoff. Read
+     * when a request is sent, so it must be called before sendPOSTRequest or sendGETRequest; pass
+     * 0 retries for a POST that must not reach the server twice.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * A POST is retried like any other request; lower the retry count with setRetryPolicy first
+     * when a second delivery to the server would do harm.
+     */
     public void sendPOSTRequest(String url, Class<?> clazz, Map<String, String> params, boolean shouldCache, Object tag) {
         send(Request.Method.POST, url, clazz, params, shouldCache, tag);
     }
@@ -102,6 +136,8 @@
             }
         };
         request.setShouldCache(shouldCache);
+        // Read now, not at delivery: a later setRetryPolicy call does not touch this request.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag lets callers cancel through the shared queue; a null tag matches nothing.
         request.setTag(tag);
         requestQueue.add(request);
